A conditional formatting rule whose condition formulas are missing still gets evaluated as if they were set. When formula 1 is cleared, evaluation compares the cell against the result left over from the previous cell or rule evaluation. A between or not between rule without formula 2 compares against a fresh engine value or a stale one. Painting then shows formats that no condition justifies. Incomplete rules should never match. Callers such as the painter, the writers and a rule editor also need a way to learn which formulas a rule's type and operator require, and whether they are present.

Today evaluateCondition keeps two transient holders, formula1Value and formula2Value. It creates each once from engine.getValue() and after that only overwrites it through copy, and only when the matching formula exists. The guard is `if( m_formula1.m_formula != null ) { formula1Value.copy(...) }`, and the same guard protects formula 2. When a formula is null the copy is skipped, but the comparison that follows still reads the holder. The method's own comment admits this: if formula 1 is null, the comparison uses whatever formula1Value already holds.

That is a real defect, not just a quirk. Consider an equals rule (type 1, operator 3) whose formula 1 is "10". It is evaluated on a cell holding 10, and formula1Value now holds 10. Then setFormula1(null, r, c) clears the condition, which parseFormula deliberately allows by returning null for null text. The next call for a cell holding 10 skips the copy, compares 10 with the leftover 10, and returns true. The rule has no condition, yet the cell is painted with its format. Expression rules fail the same way: once formula 1 has produced TRUE and is cleared, formula1Value.isTrue keeps answering true.

The between and not between operators have a second form of the problem. Formula 2 is read only for operators 1 and 2. If it was never set, formula2Value is whatever engine.getValue() produced when first created, never filled from any formula. The outcome of the inclusive between test then depends on that default value, which has nothing to do with the rule. Not between negates that accidental result, so a half-defined not between rule can match cells arbitrarily.

The root cause is that the method never asks whether the rule has the formulas its type and operator need. That knowledge lives only implicitly in the switch: type 1 reads formula 1, operators 1 and 2 also read formula 2, type 2 reads formula 1, and types 4, 8 and 11 read nothing. I want to state that requirement once and let evaluation depend on it. The same answer is useful outside evaluation. The serializer prepares bytes from cf.m_formula1.m_formula and always writes both slots, and a rule editor needs to tell the user that a between rule lacks its upper bound.

So the rule gains two public queries. getRequiredFormulaCount returns 2 for a cell value rule with operator 1 or 2, and 1 for any other cell value rule and for expression rules. It returns 0 for color scale, data bar, icon set and any unknown type. isComplete checks that formula 1 is set when at least one formula is required, and that formula 2 is set when two are. A small package-level static, operatorUsesFormula2, answers the operator question, so evaluation and the count cannot drift apart.

I considered making isEmpty carry this meaning instead, but that would be wrong. isEmpty returns true when both formulas are null or when no font, border or pattern is defined, and ConditionalFormatBlock relies on that exact meaning when it compares and drops rules. A between rule with only formula 1 is not empty by that definition, and I must not change that. isComplete is a separate, narrower question about formulas only, and its comment says so.

I also considered clearing the holders whenever setFormula1 or setFormula2 is called. That would stop stale values from one rule's earlier evaluation, but it would not help the never-set formula 2 of a between rule. A freshly created holder is just as meaningless as a stale one. The check has to happen at evaluation time, against the formulas themselves.

evaluateCondition itself gets rewritten around that check. It now takes the book lock, as the formula getters, the formula setters and setCellFormat already do, and releases it in finally. Inside the lock it fetches the engine. It returns false when there is no engine or when isComplete is false. The original code evaluated formula 1 for every rule type before switching, including types 4, 8 and 11 whose result was never used. Now formula 1 is evaluated only for types 1 and 2, and formula 2 only when operatorUsesFormula2 says the operator reads it. For a cell value rule a null cell value still means no match, and the check now comes before any evaluation, so no formula work is wasted on it.

Two private helpers, evaluateFormula1 and evaluateFormula2, keep the existing holder behaviour. Each creates its holder from engine.getValue() on first use, copies engine.evaluate(...) into it with the same arguments as before, and returns it. The holders stay package-level and transient, and each is still overwritten on every use. Now a holder is read only right after it has been filled. Their comment changes to say that.

The comparison moves into a static matchesOperator(op, compare1, compare2) with the original semantics unchanged. Between is inclusive and independent of bound order. With formula 1 evaluating to 10, formula 2 to 5, and a cell value of 7, compare1 is negative and compare2 positive, so the second disjunct matches. A value of 5 matches as well because compare2 is 0. Not between is the exact negation of between. Operators 3 to 8 map to ==, !=, >, <, >= and <= on compare1, and any other operator returns false, just as the old flag simply stayed false. The worked example from the old inline comment moves into the helper's documentation so it remains true.

The edge cases follow from this. setOperatorDrectly can leave a type 1 rule with operator 0. getRequiredFormulaCount then reports 1, and if formula 1 is set, evaluation reaches matchesOperator and gets false, the same result as today. A type 2 rule keeps operator 0 and needs only formula 1. Changing a between rule to equals through setOperator does not clear formula 2, and that formula is simply no longer read. Copies share nothing new, because copy already clones the formulas and the holders are transient.

Locking is my one concern. The painter calls evaluateCondition for every rule of every painted cell, possibly while it already holds the book lock. The lock is probably reentrant, since setFormula1 takes it and then calls parseFormula, which takes it again, but that is worth confirming for the painting path. The result of the painter's calls is unchanged for complete rules. Its holds[i] entries differ only for rules missing a formula they need, and those now read false.

The class header comment currently says evaluateCondition runs the formulas and compares the result. It needs to say that the evaluation holds the book lock and that a rule lacking a required formula never matches. The formula 2 field comment stays accurate, since evaluation still reads formula 2 only for operators 1 and 2.

Tests in the package should pin the following. An equals rule with formula 1 "10" matches a cell holding 10 and stops matching after setFormula1(null, 0, 0), where today it keeps matching. A between rule with only formula 1 is incomplete and never matches, but becomes complete and matches 7 once formula 2 is "5" and formula 1 is "10". getRequiredFormulaCount gives 2, 1, 1 and 0 for between, greater than, expression and data bar rules. And isEmpty keeps its current answers for all of these rules.

@@ -3,7 +3,9 @@
  * condition formulas, and the font, border and pattern overrides kept by FormatRecord. setFormula1
  * and setFormula2 parse text into formulas, and getFormula1 and getFormula2 turn them back into
  * text; each does its work while holding the book lock. evaluateCondition runs the formulas
- * through the calc engine for one cell and compares the result. addToFormat overlays only the
+ * through the calc engine for one cell, also under the book lock, and compares the result; a
+ * rule that lacks a formula its type and operator need (see getRequiredFormulaCount and
+ * isComplete) never matches. addToFormat overlays only the
  * defined overrides onto a CellFormat2, and setCellFormat fills those overrides from the defined
  * properties of a CellFormat3. setType creates the color scale, data bar or icon set data for
  * those rule types, and the nested Array is a typed list of rules.
@@ -41,7 +43,9 @@
 	 public CalcFormulaContainerImpl m_formula2;       //condition formula
 	/**
 	 * Result holders are created once from engine.getValue() on first evaluation and then
-	 * overwritten through copy on each later call; they are transient, so they are not serialized.
+	 * overwritten through copy on each later use; a holder is read only right after it has been
+	 * filled from its formula, so a result left by an earlier call is never compared again. They
+	 * are transient, so they are not serialized.
 	 */
 	transient CellValue formula1Value;
 	transient CellValue formula2Value;
@@ -325,6 +329,15 @@
 	/** Sets the operator without checking the rule type. */
 	public void setOperatorDrectly(short op) {this.operator = op;}
 
+	/**
+	 * Returns true when the cell value operator compares against both condition formulas, that is
+	 * for between (1) and not between (2).
+	 */
+	static boolean operatorUsesFormula2(short op)
+	{
+		return op == 1 || op == 2;
+	}
+
 	/** Sets the CF rule type and resets the operator or creates the rule's extra data. */
 	public void setType(short t)
 	{
@@ -352,6 +365,37 @@
 			    || !(isFontDefined() | isBorderDefined() | isPatternDefined());
 	}
 
+	/**
+	 * Returns how many condition formulas this rule needs to be evaluated: 2 for cell value rules
+	 * with the between or not between operator, 1 for other cell value rules and for expression
+	 * rules, and 0 for color scale, data bar, icon set and other rule types, which read no
+	 * condition formula.
+	 */
+	public int getRequiredFormulaCount()
+	{
+		switch( type )
+		{
+		case 1: return operatorUsesFormula2(operator) ? 2 : 1;   // cell value
+		case 2: return 1;                                         // expression
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns true when every condition formula that the rule's type and operator need is set.
+	 * Unlike isEmpty this looks only at the formulas, not at the font, border or pattern overrides.
+	 * A rule that is not complete never matches in evaluateCondition.
+	 */
+	public boolean isComplete()
+	{
+		int required = getRequiredFormulaCount();
+		if( required >= 1 && m_formula1.m_formula == null )
+			return false;
+		if( required >= 2 && m_formula2.m_formula == null )
+			return false;
+		return true;
+	}
+
 	/////////////////////////////////////////////////////////////////////////
 	// CopyableRef
 
@@ -418,72 +462,91 @@
 	boolean evaluateCondition(CellValue globals, int row, int column)
 	{
 		// Returns true when the cell matches the rule. It returns false when there is no calc
-		// engine, when the cell value is null, or for rule types other than 1 and 2. If formula 1
-		// is null, the comparison uses whatever formula1Value already holds.
-		boolean error = false;
-
-		final FixupContext engine = getBook().m_cache.getCalcEngine();
-		if( engine != null )
-		{
-			if (formula1Value == null) {
-                formula1Value = (CellValue) engine.getValue();
-            }
-
-			// Evaluate condition formula
-			if( m_formula1.m_formula != null ) { formula1Value.copy(engine.evaluate(m_formula1.m_formula, getSheet(), row, column, true)); }
+		// engine, when the cell value is null for a cell value rule, for rule types other than 1
+		// and 2, and when a condition formula that the rule needs is not set (see isComplete).
+		// The work is done while holding the book lock.
+		DataPointInfo book = getBook();
+		book.getLock();
+		try
+		{
+			final FixupContext engine = book.m_cache.getCalcEngine();
+			if( engine == null || !isComplete() )
+				return false;
 
 			switch( type )
 			{
 				case 1:
 				{
-                    if( globals == null ) {
-                        break;
-                    }
-
-					int compare1 = globals.compare(formula1Value);
-
-					switch( operator )
-					{
-					case 1:   // between
-					case 2:   // not between
-						if (formula2Value == null) {
-                            formula2Value = (CellValue) engine.getValue();
-                        }
-
-						if( m_formula2.m_formula != null ) { formula2Value.copy(engine.evaluate(m_formula2.m_formula, getSheet(), row, column, true)); }
-						int compare2 = globals.compare(formula2Value);
-						// Between is inclusive and does not depend on bound order. With bounds 10
-						// and 5 and value 7, compare1 is negative and compare2 positive, so the
-						// second test matches; value 5 also matches because compare2 is 0.
-						if ((compare1 >= 0 && compare2 <= 0) ||
-						    (compare2 >= 0 && compare1 <= 0))
-						{
-							error = true;
-						}
-						// Not between is the exact negation of the inclusive between result.
-						if (operator == 2) {
-                            error = !error;
-                        }
-						break;
-					case 3: if (compare1 == 0) { error = true; } break;   // equals
-					case 4: if (compare1 != 0) { error = true; } break;   // not equals
-					case 5: if (compare1 > 0)  { error = true; } break;   // greater than
-					case 6: if (compare1 < 0)  { error = true; } break;   // less than
-					case 7: if (compare1 >= 0) { error = true; } break;   // greater or equal
-					case 8: if (compare1 <= 0) { error = true; } break;   // less or equal
-					}
-					break;
+					if( globals == null )
+						return false;
+
+					int compare1 = globals.compare(evaluateFormula1(engine, row, column));
+					// Formula 2 is evaluated only for the operators that read it.
+					int compare2 = operatorUsesFormula2(operator)
+						? globals.compare(evaluateFormula2(engine, row, column))
+						: 0;
+					return matchesOperator(operator, compare1, compare2);
 				}
 				case 2:
 				{
-                    // An expression rule matches when formula 1's result counts as true.
-                    error = formula1Value.isTrue(getBook().getGroup(), false);
-					break;
+					// An expression rule matches when formula 1's result counts as true.
+					return evaluateFormula1(engine, row, column).isTrue(book.getGroup(), false);
 				}
-			}
-		}
-
-		return error;
+				default:
+					return false;
+			}
+		}
+		finally
+		{
+			book.releaseLock();
+		}
+	}
+
+	/** Evaluates condition formula 1 for the cell into formula1Value and returns that holder. */
+	private CellValue evaluateFormula1(FixupContext engine, int row, int column)
+	{
+		if( formula1Value == null )
+			formula1Value = (CellValue) engine.getValue();
+
+		formula1Value.copy(engine.evaluate(m_formula1.m_formula, getSheet(), row, column, true));
+		return formula1Value;
+	}
+
+	/** Evaluates condition formula 2 for the cell into formula2Value and returns that holder. */
+	private CellValue evaluateFormula2(FixupContext engine, int row, int column)
+	{
+		if( formula2Value == null )
+			formula2Value = (CellValue) engine.getValue();
+
+		formula2Value.copy(engine.evaluate(m_formula2.m_formula, getSheet(), row, column, true));
+		return formula2Value;
+	}
+
+	/**
+	 * Applies a cell value operator to the comparisons of the cell value with the results of
+	 * formula 1 (compare1) and formula 2 (compare2); compare2 is read only for between (1) and not
+	 * between (2). Between is inclusive and does not depend on bound order. With bounds 10 and 5
+	 * and value 7, compare1 is negative and compare2 positive, so the second test matches; value 5
+	 * also matches because compare2 is 0. Not between is the exact negation of the inclusive
+	 * between result. Any other operator never matches.
+	 */
+	static boolean matchesOperator(short op, int compare1, int compare2)
+	{
+		switch( op )
+		{
+		case 1:   // between
+			return (compare1 >= 0 && compare2 <= 0) ||
+			       (compare2 >= 0 && compare1 <= 0);
+		case 2:   // not between
+			return !matchesOperator((short) 1, compare1, compare2);
+		case 3: return compare1 == 0;   // equals
+		case 4: return compare1 != 0;   // not equals
+		case 5: return compare1 > 0;    // greater than
+		case 6: return compare1 < 0;    // less than
+		case 7: return compare1 >= 0;   // greater or equal
+		case 8: return compare1 <= 0;   // less or equal
+		default: return false;
+		}
 	}
 
 	public void addToFormat(CellFormat2 f)
